When a screen of the app is started for a result and then finishes, the test runner only resumes the screen below. The opener never learns the result code or data, so anything the app does with an answer is skipped unless a test delivers it by hand. Requests that leave the app, such as picking a picture, are dropped without any reply.

Let a test ask for results to be handed back as the system does, and let it prepare the reply of a screen outside the app. Runs that ask for neither must behave as they do today.

The gap is in settle(). It takes the next started intent off Robolectric's queue with getNextStartedActivity(), launches it if it has a component, and otherwise looks at whether the top of the stack differs from the controller last resumed. If it does, the screen above has finished and the one below gets resume(). Nothing in that branch reads what the finished screen set with setResult(), so the opener comes back as though it had asked for nothing.

The reason it cannot do better today is that getNextStartedActivity() returns a bare Intent. Whether the app called startActivity or startActivityForResult is lost the moment the intent leaves the queue, and launch(Intent) records only the new controller. So three facts have to be kept for each request: who asked, which screen answers, and the intent that was used. The request code matters first of all as the sign that an answer is wanted, because a plain start carries -1.

Take a screen A that starts B with request code 7, where B calls setResult(RESULT_OK, data) and finishes. At present B is launched, a later pass sees that top() is A while resumed is still B, and A gets resume() alone; onActivityResult never runs. With results switched on, launching B also stores a request from A to B, and the same later pass gives A the result code -1 and the data, and only then resumes it. That order follows the platform, which delivers results before onResume.

The second hole is the intent without a component. If A asks for ACTION_PICK with code 3, settle() takes it off the queue and, as its own comment says, drops it. Building an activity for it is impossible since there is no class to load, so the sensible substitute is an answer that the test prepares beforehand, looked up by the intent's action. A then pauses, receives that answer and resumes, as it would with a real chooser in front of it. An action nobody prepared is still dropped.

The tempting version is to hand results back always. I decide against it. Tests already go through pickers and dialogs with this runner, for instance by taking an album screen from current() and going on from there, and some of them probably call the shadow's receiveResult themselves to make up for the gap. Automatic delivery would make those openers receive the same answer twice. So it is a choice made on the runner in the same chained way as laterRun(), through handBackResults(). While it is off, the request code reads as -1 everywhere and neither new path can be entered.

answerOutside() switches the same setting on rather than keeping a separate one. A test that prepares a reply for a screen outside the app is already leaving results to the runner, and having outside answers arrive while answers between the app's own screens vanish would be an odd half state. The cost is that such a test must not deliver results by hand as well, and the method's comment says that all results are then handed back.

For the opener I use the controller in resumed at the moment of launch, not top(). The two differ when a screen starts another for a result and finishes at once: top() is then the screen further down, which never asked for anything, while resumed is still the finished one. Tying the request to the finished opener means it is never the shown screen again, so the answer is lost, as it is on a device. The approximation breaks if one screen starts two others in a single pass, because the second is then credited to the first of them; I accept that as rare.

Requests hold controllers and not activities. rotate() re-creates the shown activity through its controller, so an Activity reference would go stale if the opener or the answering screen were turned. Calling get() at delivery time always reaches the present instance.

Delivery looks through every stored request and picks those whose opener is the screen coming back and whose answering screen is finishing or destroyed. A simpler rule, that only the previously resumed screen can answer, fails when B finishes while starting C: A comes back after C closes, yet the answer it waits for is B's. Each request leaves the list before it is delivered, so it cannot be handed over twice.

A screen that finishes without setting anything still answers. The shadow reports RESULT_CANCELED with no data in that case, and the opener gets exactly that. I do not filter it out, since an app's handling of a cancelled picker is just what a test may want to reach.

An opener may itself finish inside onActivityResult, which is common when a confirmation closes a chain of screens. Resuming it then would run onResume on a screen that is going away. I therefore resume it only if it is not finishing after delivery. resumed already points at it by then, so the next pass finds a different top and comes back one level further down, with that level's own results. With results off the extra condition never bites, because top() only returns a screen that is neither finishing nor destroyed.

The quiet count needs care too. The branch for a returning screen goes on with continue and leaves quiet as it was, so a count of 5 would end the wait after a single further pass. An answer can set off new work in the app, so the count goes back to 0 whenever something was delivered, from inside or outside. A return without any delivery keeps the count it has now.

For delivery I use receiveResult on the opener's shadow. It finds the request code from the intent instead of being told it, and it probably matches on action, data and component without looking at extras. Two open requests with equal intents but different codes could then both get the later code. To read the code up front I peek at the queue through an activity's shadow before taking the intent, which leaves the existing getNextStartedActivity() call in place; Robolectric keeps one queue for the process, so any activity's shadow will do.

launch(Intent) stays as it is for tests and passes on -1, since a test launching a screen is not an opener waiting for an answer. Tests of this should pin that an opener with results on gets the code and data once and before onResume, that it gets nothing with results off, that a plain start delivers nothing, that a prepared ACTION_PICK reply arrives while an unprepared action stays silent, and that an opener which finishes on its result brings back the screen beneath it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Server;
 
@@ -57,9 +61,16 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
      * The controller last resumed; settle compares it with top() to notice that the screen above
-     * finished and the one below must be resumed.
+     * finished and the one below must be resumed. It is also taken as the opener of whatever the
+     * app starts next, and so as the one that gets the result.
      */
     private ActivityController<? extends Activity> resumed;
+    /** Whether settle hands results back; off unless the test asks, as it may do so by hand. */
+    private boolean handsBack;
+    /** The screens started for a result that their opener has not received yet, oldest first. */
+    private final List<Request> requests = new ArrayList<>();
+    /** The prepared answers of screens outside the app, by the action of the asking intent. */
+    private final Map<String, Instrumentation.ActivityResult> outside = new HashMap<>();
 
     /** Starts the server replacement and points the three parts at it. */
     public static AppRunner start() throws Exception {
@@ -114,6 +125,26 @@
         return this;
     }
 
+    /**
+     * Hands results back as the system does: when a screen that was started for a result has
+     * finished, its opener gets the result code and data before it resumes. Without this call no
+     * result is passed on, and a test that needs one delivers it itself.
+     */
+    public AppRunner handBackResults() {
+        handsBack = true;
+        return this;
+    }
+
+    /**
+     * Prepares the answer of a screen outside the app, such as a picture chooser: each intent with
+     * this action and no component that the app starts for a result gets it. All other results are
+     * handed back from then on too, as after handBackResults().
+     */
+    public AppRunner answerOutside(String action, int resultCode, Intent data) {
+        outside.put(action, new Instrumentation.ActivityResult(resultCode, data));
+        return handBackResults();
+    }
+
     /** Clicks a view as a person would and lets the app answer. */
     public Activity click(View view) {
         // performClick returns false when no click listener is attached, so a tap on a dead view
@@ -161,6 +192,14 @@
      * resumed, and settles.
      */
     public Activity launch(Intent intent) {
+        return launch(intent, -1);
+    }
+
+    /** Launches as above; a request code of zero or more means that the opener awaits a result. */
+    private Activity launch(Intent intent, int requestCode) {
+        // Not top(): an opener that has finished meanwhile must not pass its request to the
+        // screen below it.
+        ActivityController<? extends Activity> opener = resumed;
         try {
             // getComponent() must not be null here; settle checks this before calling, and a class
             // name that cannot be loaded becomes an AssertionError.
@@ -171,6 +210,9 @@
             }
             started.add(Robolectric.buildActivity(type, intent).setup());
             resumed = started.get(started.size() - 1);
+            if (requestCode >= 0) {
+                requests.add(new Request(opener, resumed, intent));
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -195,18 +237,30 @@
             // Robolectric only records the activities the app starts, so each one is taken off the
             // queue here and launched; launch settles again by itself, which is why this pass
             // returns at once.
+            // The request code is read first, while the intent is still on the queue.
+            int requestCode = nextRequestCode();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent without a component cannot be resolved to a class; it has already been
-            // taken off the queue, so it is dropped.
+            // taken off the queue, so it is dropped unless the test prepared an answer for it.
             if (next != null && next.getComponent() != null) {
-                launch(next);
+                launch(next, requestCode);
                 return current();
+            }
+            if (next != null && requestCode >= 0 && answerFromOutside(next)) {
+                quiet = 0;
+                continue;
             }
             ActivityController<? extends Activity> shown = top();
             if (shown != null && shown != resumed) {
-                // the screen above finished: the one below comes back
+                // the screen above finished: the one below comes back, its results first
                 resumed = shown;
-                shown.resume();
+                if (handBack(shown)) {
+                    quiet = 0;
+                }
+                // A result may make the opener finish too; the next pass then goes on below it.
+                if (!shown.get().isFinishing()) {
+                    shown.resume();
+                }
                 continue;
             }
             // Any busy pass resets the count to zero, so the six quiet passes must be consecutive.
@@ -247,6 +301,66 @@
             }
         }
         return null;
+    }
+
+    /** The request code of the next started activity, or -1 if no result is to be handed back. */
+    private int nextRequestCode() {
+        if (!handsBack || started.isEmpty()) {
+            return -1;
+        }
+        // Robolectric keeps one queue for the process, so any activity's shadow can look at it.
+        Activity any = started.get(started.size() - 1).get();
+        ShadowActivity.IntentForResult next = shadowOf(any).peekNextStartedActivityForResult();
+        return next == null ? -1 : next.requestCode;
+    }
+
+    /** Gives the resumed screen the answer prepared for this intent; false if there is none. */
+    private boolean answerFromOutside(Intent request) {
+        Instrumentation.ActivityResult answer = outside.get(request.getAction());
+        // An opener that has finished meanwhile gets no answer.
+        if (answer == null || resumed != top()) {
+            return false;
+        }
+        // The screen outside would cover the opener, so it is paused until the answer is there.
+        resumed.pause();
+        shadowOf(resumed.get()).receiveResult(request, answer.getResultCode(), answer.getResultData());
+        if (!resumed.get().isFinishing()) {
+            resumed.resume();
+        }
+        return true;
+    }
+
+    /** Gives the screen that comes back the results of the finished screens it had opened. */
+    private boolean handBack(ActivityController<? extends Activity> opener) {
+        boolean handed = false;
+        for (Request request : new ArrayList<>(requests)) {
+            Activity screen = request.screen.get();
+            if (request.opener != opener || !(screen.isFinishing() || screen.isDestroyed())) {
+                continue;
+            }
+            requests.remove(request);
+            // A screen that set no result answers RESULT_CANCELED without data, as on a device.
+            ShadowActivity answer = shadowOf(screen);
+            shadowOf(opener.get()).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+            handed = true;
+        }
+        return handed;
+    }
+
+    /**
+     * A screen started for a result. It holds controllers rather than activities, because rotate
+     * replaces the activity and keeps the controller.
+     */
+    private static final class Request {
+        final ActivityController<? extends Activity> opener;
+        final ActivityController<? extends Activity> screen;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> opener, ActivityController<? extends Activity> screen, Intent intent) {
+            this.opener = opener;
+            this.screen = screen;
+            this.intent = intent;
+        }
     }
 
     private static int inFlight() {
